The job-fair screen checks the stored user role several separate times: for the tab titles, for the indicator width, and again for every page it creates. If the role changes between those moments, the tabs no longer match their contents. A four-tab strip can open the offline list under the online double-selection title, or a two-tab strip can open a list that has no tab of its own. Titles, indicator width and pages should always agree for as long as the screen's view exists. A changed role should take effect when that view is next built. Tab order, titles and widths for a given role stay as they are.

The tab layout here depends on one fact, whether the stored role equals "1", but the code asks for that fact again each time it needs it. getAdapter reads it twice while collecting titles, initViewsAndEvents reads it once more to decide whether to narrow the indicator, and getFragmentForPage reads it on every call. Nothing ties these answers together. The header comment even states the hazard as a rule: the role must not change between the title list and the position mapping.

Nothing in this class can enforce that rule. The role comes from Preferences, which is shared storage that probably gets rewritten on login, logout or a role switch elsewhere in the app. The titles are fixed when the adapter is constructed, whereas pages are created later, whenever the pager asks for them. How long that gap lasts depends on the pager and the base class. It is probably short on first display, but the code is only correct if the gap is empty.

Take a view built while the role is "1". The titles are 线上双选会, 线下双选会, 线上专场 and 线下专场. Suppose the stored role is "2" by the time pages are requested. Under the present lines getFragmentForPage takes its other branch, so position 0 returns JobFairOfflineFragment under 线上双选会, and positions 1, 2 and 3 all return JobFairOnlineFragment. Two of those sit under offline titles and three tabs show the same list. With the decision fixed when the titles are built, the same calls return the double, offline, online and session fragments in order, each under its own title.

The opposite direction is just as wrong. If the role is empty when the titles are built, TextUtils.equals gives false and there are two tabs, 线下双选会 and 线上专场. If the role then becomes "1", position 0 returns JobFairDoubleFragment and position 1 returns JobFairOfflineFragment, so both tabs are mislabelled and the online list cannot be reached at all. With a single decision, position 0 stays the offline list and position 1 the online one.

The indicator has a milder form of the same fault. initViewsAndEvents calls its superclass first and only then reads the role, so four titles could end up squeezed into the 230dp meant for two, or two titles could keep the wider base width. It is the same question asked at another moment, so it should use the same answer.

So I want one decision, taken the first time anything needs it and reused afterwards. A nullable Boolean field with a small private accessor does this: null means not decided yet, and the first caller reads the role. Being lazy matters because I don't want to depend on when the base class calls getAdapter. It is probably inside super.initViewsAndEvents, but that would have to be checked, and with a lazy accessor either order gives the same result.

Setting the field when the fragment is constructed would be simpler, but it is too early. MainActivity creates this fragment with a plain no-argument constructor, and the view may be built some time after that. A role stored in between is honoured today and has to stay honoured. For the same reason the decision must not last for the life of the fragment instance: a fragment's view can be destroyed and built again, and the new view should follow the role stored at that point. Clearing the field in onDestroyView gives it exactly the lifetime of the view. I clear it after the superclass has finished its own teardown, so anything asked for during that teardown still gets the old, consistent answer.

The adapter gets its own final copy of the decision through its constructor instead of calling the fragment's accessor. Its titles never change once it exists, so its pages shouldn't either. If a pager still holding an old adapter asked for a page after onDestroyView, going through the fragment would read the role afresh and bring the mismatch back. A copy held beside the titles makes that impossible. The copy is assigned after the super call, which is safe as long as the superclass constructor creates no pages. It can't be doing so now, because getFragmentForPage appends to fragmentList, and that list is also initialised only after the super call, so such a call would already fail.

I also considered having the adapter infer the layout from the number of titles, with four meaning the full set. That would work, but it hides a role decision behind a list size and does nothing for the indicator width. Replacing the position mapping with a list of tab descriptors is another option. It would rewrite both page branches to fix what is really a question of timing. The existing branches are right once they are given the right answer, so I leave them alone, including how they treat positions past the last tab.

What a user can notice is limited. For a role that stays put, the titles, their order, the pages and the width are all the same as today. If the role changes while the view exists, the tabs keep the layout they started with until the view is rebuilt. This is not a live refresh, and making it one would need a signal that the role has changed, which is a separate matter. The debug line in getFragmentForPage still prints the stored role, so after a change it may differ from the branch marker logged next, which is actually useful when tracing such a case.

One thing still has to be checked beyond this class. When a view is rebuilt under a new role, the child fragment manager may restore pages it kept from the earlier layout, depending on how the base adapter identifies them. That risk exists today and this work neither creates nor removes it.

A test should build the adapter with the role "1", store another role, and check that positions 0 to 3 still give the double, offline, online and session fragments. The mirror case starts with an empty role, stores "1", and expects offline then online with the indicator at 230dp. A third case destroys the view, changes the role and builds the view again, expecting the new layout. That one guards against the decision outliving its view.

@@ -2,8 +2,9 @@
  * Builds a tab pager of job-fair lists whose tabs depend on the stored user role. When the role
  * equals "1", getAdapter builds four titles and getFragmentForPage maps positions 0 to 3 onto the
  * double-selection, offline, online and session fragments. For any other role there are two tabs,
- * offline then online, and the tab indicator is narrowed to 230dp. The title list and the position
- * mapping read the role separately, so the role must not change between them.
+ * offline then online, and the tab indicator is narrowed to 230dp. The role is read once for each
+ * view of this fragment, so the titles, the indicator width and the position mapping always agree.
+ * A role stored later takes effect when the view is next built.
  */
 package cn.symebex.job.business.main.fragment;
 
@@ -26,6 +27,23 @@
 
 public class JobFairMainFragment extends BaseIndicatorFragment {
 
+    /**
+     * Whether the current view uses the four-tab layout. Null until the first use, and again after
+     * the view is destroyed.
+     */
+    private Boolean fourTabs;
+
+    /**
+     * Reads the role on the first call for a view and gives the same answer until that view is
+     * destroyed, whatever happens to the stored role meanwhile.
+     */
+    private boolean showsFourTabs() {
+        if (fourTabs == null) {
+            fourTabs = TextUtils.equals(Preferences.getUserRole(), "1");
+        }
+        return fourTabs;
+    }
+
     @Override
     protected int getOffscreenPageLimit() {
         // With at most four tabs, keeping 3 pages offscreen on each side lets every page stay
@@ -35,18 +53,19 @@
 
     @Override
     protected BaseIndicatorViewpagerAdapter getAdapter() {
+        boolean showFourTabs = showsFourTabs();
         List<String> stringList = new ArrayList<>();
         // The role-"1" titles go at the start and the end, so the middle two titles match the
         // offline and online pages for both roles.
-        if (TextUtils.equals(Preferences.getUserRole(),"1")) {
+        if (showFourTabs) {
             stringList.add("线上双选会");
         }
         stringList.add("线下双选会");
         stringList.add(" 线上专场 ");
-        if (TextUtils.equals(Preferences.getUserRole(),"1")) {
+        if (showFourTabs) {
             stringList.add(" 线下专场 ");
         }
-        return new MyAdapter(getChildFragmentManager(), mContext, stringList);
+        return new MyAdapter(getChildFragmentManager(), mContext, stringList, showFourTabs);
     }
 
     @Override
@@ -54,7 +73,7 @@
         super.initViewsAndEvents();
         // Only the two-tab layout shrinks the indicator. The four-tab case keeps the width set in
         // the base layout.
-        if (!TextUtils.equals(Preferences.getUserRole(), "1")){
+        if (!showsFourTabs()){
             ViewGroup.LayoutParams layoutParams =moretabIndicator.getLayoutParams();
             layoutParams.width = SizeUtils.dp2px(230);
             moretabIndicator.setLayoutParams(layoutParams);
@@ -64,6 +83,13 @@
     @Override
     protected int getColorBarWidth() {
         return 80;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view decides its tabs from the role stored at that time.
+        fourTabs = null;
     }
 
     @Override
@@ -79,8 +105,16 @@
          */
         private List<BaseFragment> fragmentList = new ArrayList<>();
 
-        public MyAdapter(FragmentManager childFragmentManager, Context context, List<String> stringList) {
+        /**
+         * The layout the titles were built for. It is kept here so that pages created later still
+         * match those titles, even if the stored role has changed or the view is gone.
+         */
+        private final boolean fourTabPages;
+
+        public MyAdapter(FragmentManager childFragmentManager, Context context, List<String> stringList,
+                         boolean fourTabPages) {
             super(childFragmentManager, context, stringList);
+            this.fourTabPages = fourTabPages;
         }
 
         @Override
@@ -89,7 +123,7 @@
             // Role "1" example: position 0 gives JobFairDoubleFragment, 1 gives
             // JobFairOfflineFragment, 2 gives JobFairOnlineFragment, and 3 or above gives
             // JobFairSessionFragment.
-            if (TextUtils.equals(Preferences.getUserRole(),"1")) {
+            if (fourTabPages) {
                 L.d("Preferences.getUserRole()123");
                 BaseFragment fragment;
                 if (position == 0) {
